On some devices the login reply carries an empty display model name although the device does give its model. One login path already puts the model in its place before storing it, but any other login that stores the reply as it came leaves the user with a blank where the device's model should be. Reading the display model name should give the best name known: the display name, else the model, else the internal model name. A name of only whitespace counts as missing. If all three are missing, the result stays as today, as do the other two names.

The getter for the display model name does nothing but hand back the field. Whatever the login stored there is what a screen gets, including an empty string. The same object holds two other names for the same device, the model name and the internal model name, and neither is considered when the display name turns out to be blank. So a device that has told us its model can still appear with no model at all, which looks like a failed login or a broken screen.

The field's own comment shows that the problem is known, but only solved in one place. It says that one kind of login fills the field with display_model, or with model when display_model is empty. That substitution happens in the code that logs in, before the setter is called. The general login path stores reply.getString("displayModelName") directly, so an empty value in the reply goes straight into the field and comes straight out again through the getter.

I could repeat the same substitution in each login path, but the rule would then live in several copies and a new path could forget it again, which is how the gap arises in the first place. This class holds all three names side by side, so it is the natural owner of the answer to which name a user should see. With the rule here, every reader gets it without knowing that it exists.

The next choice is between the setter and the getter. Doing it in the setter would make the result depend on call order: if a login stores the display name first and the model second, the model is still empty at the moment the setter would need it. Nothing in the class asks callers for a particular order, and I don't want to introduce such a demand. Choosing on read avoids this, because by then the login has stored whatever it is going to store.

Choosing on read also keeps the fields honest. Each one continues to hold exactly what was passed in, so a later login that supplies a proper display name takes over at once, with no earlier substitute to clean up. If the setter copied the model into the field, a later change of the model would leave the old copy behind, and the two names would disagree for no visible reason.

For the order, I take the display name first, since it is the one meant for people, then the model name, which is the same second choice that the existing comment describes. The internal model name comes last. It is probably less familiar to a user, but it still identifies the device better than an empty label does. The model and internal getters keep returning their own fields untouched, because the code that copies the internal name into the saved server entry needs that value and not a substitute.

Take a login that stores "" as the display name, "AB-400" as the model and "AB-X00" as the internal name. Today getDisplayModelName returns "". With the new rule the display name is skipped because it has nothing to show, the model is accepted, and the result is "AB-400". If the model is "" as well, today's answer is again "", while the new answer is "AB-X00". With a display name of "AB-400 Pro" both versions return "AB-400 Pro", as the first check succeeds.

A string such as "  " deserves the same treatment as "". It is not empty in the strict sense, yet on a screen it is just as blank. I therefore test the trimmed text, but return the chosen name as it was stored, without trimming it. A display name with a stray trailing space comes back exactly as it does now, so no reader sees a usable name altered by this work.

Null needs a decision too, since the setters store whatever they receive. A null display name counts as missing and lets the model through. When none of the three names has anything to show, I return the display name field itself instead of a fixed empty string. A fresh object then still gives "", a stored null still gives null, and a stored "  " still gives "  ". The case where there is nothing better to offer is thus unchanged in every form.

Existing readers should be fine with this. The general login class has a method that simply returns mSystemInfo.getDisplayModelName(), and its callers will now get the model where they used to get a blank. A caller that already does its own fallback from an empty display name to the model ends up with the same model as before. Code that uses an empty display name as a signal of some other kind would notice a difference, so a search for such a check is still worthwhile, though I think one is unlikely.

The comments need some care, because the getter is no longer a bare read. The file's opening comment describes plain fields with getters and setters, so it should mention this one exception. It should also keep its promise about defaults before login, which still holds since all three names start empty. The field and the setter should say that the stored value may be blank and that the substitution happens on reading, otherwise someone will add the same fallback once more at the call site.

A test should pin down each step of the order: display name present, display name empty with a model, and both empty with only an internal name. It should include a whitespace-only and a null display name, and a display name with surrounding spaces that must come back unaltered. One case should store the display name before the model, to hold the independence from call order. Another should check that a new object returns "", and that getModelName and getInternalModelName still return "" when only the display name is set.

@@ -2,6 +2,10 @@
  * Holds what a login learns about the device as plain fields with getters and setters. Strings
  * start as "", status at 0, admin false, host type at 0 and the QNE tokens at null, so a read
  * before login gets these defaults rather than null strings.
+ *
+ * The display model name is the one getter that does more than read its field: when the device gave
+ * no display name it answers with the model name, and failing that with the internal model name.
+ * The fields themselves always keep what the login stored.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -24,8 +28,13 @@
 	private String modelName = "";
 	/**
 	 * QNE login fills this with display_model, or with model when display_model is empty.
+	 * Other logins may store the reply's value as it came, so this can be blank while modelName is
+	 * known. getDisplayModelName makes up for that on reading.
 	 */
 	private String displayModelName = "";
+	/**
+	 * Also the last choice of getDisplayModelName, when the two names above are both blank.
+	 */
 	private String internalModelName = "";
 	private String platform = "";
 	private String firmwareVersion = "";
@@ -82,6 +91,10 @@
 		this.hostName = hostName;
 	}
 
+	/**
+	 * The model exactly as the login stored it. No other name stands in for it, so it is empty when
+	 * the device gave none.
+	 */
 	public String getModelName() {
 		return modelName;
 	}
@@ -90,14 +103,38 @@
 		this.modelName = modelName;
 	}
 
+	/**
+	 * The model name to show to the user: the display name if the device gave one, else the model
+	 * name, else the internal model name. A name of nothing but whitespace counts as not given.
+	 */
 	public String getDisplayModelName() {
+		// Chosen on reading, not in the setter, so that the order in which a login stores the
+		// three names does not matter.
+		if (isFilled(displayModelName)) {
+			return displayModelName;
+		}
+		if (isFilled(modelName)) {
+			return modelName;
+		}
+		if (isFilled(internalModelName)) {
+			return internalModelName;
+		}
+		// No name to offer: give back the stored value as it is, "" before login.
 		return displayModelName;
 	}
 
+	/**
+	 * Stores the display name as the device gave it. A blank one may be passed as is; callers need
+	 * not put the model name in its place, since getDisplayModelName does so.
+	 */
 	public void setDisplayModelName(String displayModelName) {
 		this.displayModelName = displayModelName;
 	}
 
+	/**
+	 * The internal model name exactly as the login stored it. Like getModelName it has no
+	 * substitute and is empty when the device gave none.
+	 */
 	public String getInternalModelName() {
 		return internalModelName;
 	}
@@ -204,4 +241,13 @@
 		// QtsHttpSystemQne.
 		this.qneLoginResult = qneLoginResult;
 	}
+
+	/**
+	 * Whether a name has anything to show. Null, the empty string and a string of nothing but
+	 * whitespace have not.
+	 */
+	private static boolean isFilled(String name) {
+		// Trimmed only for the test; the getter returns the chosen name untrimmed.
+		return name != null && !name.trim().isEmpty();
+	}
 }
